On the alphabetical brand screen, the letter label, the highlighted menu entry and the brand grid can disagree. Tapping a letter with no brands relabels the screen and moves the highlight, but the grid still shows the previous letter's brands. On first load, the grid always takes the first group, even when it has no brands, while the label just says "A". The label, highlight and grid should always describe the same group. The first load should open on the first group that actually has brands. Tapping an empty group should only show the existing "no brands" toast and leave the screen as it was.

The screen holds three pieces of visible state that are meant to describe one group. The TextView `select` names the current group, the SimpleSelectAdapter marks the current menu entry through `modefyStatus`, and the grid shows `mBrandClasses`. Today these three are updated in different places at different times, and nothing ties them together.

In the menu's click listener, the first two statements are `select.setText(selList.get(position))` and `mSimpleAdapter.modefyStatus(position)`. They run before any check on the tapped group. Only afterwards does the listener test whether `mBrandListClass.get(position)` is null, has a null `getValue()`, or has an empty one. In each of those cases it shows the toast and returns. The comment there admits the outcome: the label and marker have already moved, but the grid keeps the previous group's brands.

This is a real bug, not just a cosmetic one. The grid's click listener reads `mBrandClasses` at click time, and `mBrandClasses` still holds the old group. Suppose group B with three brands is on screen and the user taps group C, whose value list is empty. The label now reads C's name, C is highlighted, and the toast appears. If the user then taps the first grid cell, ActivityBrand opens with B's first brand, while everything around the grid claims to be C.

The initial load has a related problem. After `initMenu()` the UI runnable returns only when the list of groups is empty. Otherwise it assigns `mBrandListClass.get(0).getValue()` to `mBrandClasses` and calls `rep()`, without looking at that group. If group 0 itself is null, `initMenu()` already throws when it calls `getName()` on it, before `get(0).getValue()` is reached. If its value is null, the adapter is built around a null list, which probably fails as soon as the grid asks for a count. If it is merely empty, the user gets a blank grid with no hint, even though later groups have brands. Meanwhile the label keeps the "A" that `onCreate` set before any data arrived. That "A" has nothing to do with the name of group 0. And the menu marker is never set by the load path at all; it probably relies on whatever default SimpleSelectAdapter has.

The root cause is that "which group has brands" and "switch everything to that group" are each written out inline, once in the listener and partly in the load path. I want one predicate and one switching routine, and both paths should use them.

The predicate takes a position and answers whether that group can be shown. The position must be in range of `mBrandListClass`, the group must be non-null, its `getValue()` must be non-null, and that list must be non-empty. These are exactly the three conditions the listener tests today, plus a range check. The three separate toasts collapse into one, with the same text as before.

The switching routine takes a position that has already passed the predicate. It sets the label to `selList.get(position)`, calls `modefyStatus(position)`, assigns that group's value list to `mBrandClasses`, clears `mAdapter` and calls `rep()`. Clearing `mAdapter` stays, for the same reason the existing comment gives: `rep()` must build a fresh adapter around the new list rather than notify the old one. The old listener also did `mBrandClasses = new ArrayList<EasyBrandClass>()` just before overwriting it. That allocation did nothing, so it does not come back. The routine also remembers the shown position in a new int field that starts at -1. That way the state reflects what is on screen, and later code can ask.

With these two pieces, the listener becomes simple. If the tapped group fails the predicate, it toasts and returns without touching the label, marker or grid. Otherwise it logs the existing "select_brand" analytics event and switches. The event still fires only for taps that actually change the grid, just as before.

For the initial load, I scan the groups in order and show the first one that passes the predicate. I considered always showing group 0 and only guarding against null. That would still leave an empty grid next to a label naming an empty group, which is the same mismatch in another form. Starting on the first group with content matches what a tap would do: taps on empty groups never display them, so the load should not either.

If no group passes, the screen has nothing truthful to show. In that case I hide the label rather than leave the stale "A". Setting some placeholder text would invent a group name. `View` is already imported, so `setVisibility` needs no new import, and the switching routine makes the label visible again. When groups exist but all are empty, the same "no brands" toast appears. When the server returns zero groups, no toast is shown, as today; the menu is simply empty. The comment above `initMenu()` is updated to say this.

The other comments must stay true. The file header says the grid shows the first group's brands; it now shows the first group that has brands, with the label and highlight following. The `onCreate` comment says menu taps overwrite "A"; now the load does it too, and the label can be hidden. The listener's comment about the label and marker having "already changed" becomes false and is rewritten.

Two worked examples. Groups [A with an empty list, B with three brands]. Today: label "A", grid built on A's empty list, so it is blank. With the new code the scan skips A and shows B: label B's name, B marked, three brands in the grid. Second example: B on screen, user taps C with a null value list. Today the label reads C, C is marked, and the grid still shows B. With the new code, only the toast appears and label, marker and grid all stay on B.

A few edge cases. `initMenu` still calls `getName()` on every group, so a null group would fail there before the predicate is reached. I leave that alone, because the menu entries must line up by index with `mBrandListClass`. Tapping the group already on screen rebuilds its adapter, as it does today. That is harmless and outside this issue. And `modefyStatus` is called for the first shown group at load time, which also makes the highlight correct when that group is not index 0.

A test should pin down three things. First, after a load where group 0 is empty and group 1 is not, the label text equals group 1's name and the grid adapter holds group 1's brands. Second, after tapping an empty group, the label text and the grid's first item are unchanged. Third, a grid click after such a tap opens the brand of the still-displayed group. A load with every group empty should leave the label hidden and the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows brands grouped by a letter-like key. A background thread fetches the grouped list once;
  * then, on the UI thread, the horizontal menu is filled with each group's name and the grid shows
- * the first group's brands. Tapping a menu entry swaps the grid to that group, and tapping a grid
+ * the first group that has brands, with the label and menu marker on that same group. Tapping a
+ * menu entry swaps label, marker and grid to that group only if it has brands, and tapping a grid
  * item opens ActivityBrand with that brand's id and name. mBrandListClass holds all groups, while
  * mBrandClasses holds only the group on screen, and both click listeners read these fields at
  * click time.
@@ -44,6 +45,8 @@
 	SimpleSelectAdapter mSimpleAdapter;
 	List<String> selList;
 	TextView select;
+	// 当前显示的分组位置, -1 表示尚未显示任何分组
+	int mSelectedPosition = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +56,8 @@
 		listView = (HorizontalListView) findViewById(R.id.select_list);
 		mGridView = (GridView) findViewById(R.id.all_grid);
 		select = (TextView) findViewById(R.id.select);
-		// The label starts at "A" before any data arrives; menu taps later overwrite it with the
-		// tapped group's name.
+		// The label starts at "A" before any data arrives; once the groups load it always names
+		// the group whose brands the grid shows, and it is hidden when no group has brands.
 		select.setText("A");
 		init();
 	}
@@ -84,14 +87,25 @@
 							toastMsg(mContext, "与服务器失去连接，请稍后重试");
 							return;
 						}
-						// The menu is built before the empty check, so an empty group list still
-						// yields an empty menu but leaves the grid without an adapter.
+						// The menu is built before looking for a group to show, so a group list
+						// without any brands still yields a menu but leaves the grid without an
+						// adapter and the label hidden.
 						initMenu();
-						if (mBrandListClass.size() == 0) {
+						int first = -1;
+						for (int i = 0; i < mBrandListClass.size(); i++) {
+							if (hasBrands(i)) {
+								first = i;
+								break;
+							}
+						}
+						if (first < 0) {
+							select.setVisibility(View.INVISIBLE);
+							if (mBrandListClass.size() > 0) {
+								toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
+							}
 							return;
 						}
-						mBrandClasses = mBrandListClass.get(0).getValue();
-						rep();
+						showGroup(first);
 
 					}
 				});
@@ -149,37 +163,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				select.setText(selList.get(position));
-				mSimpleAdapter.modefyStatus(position);
-				if (mBrandListClass != null) {
-					// A tapped group that is null, has no brand list, or has an empty one only
-					// shows a toast. The label and selection marker have already changed by then,
-					// but the grid keeps the previous group's brands.
-					if (mBrandListClass.get(position) == null) {
-						toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
-						return;
-					}
-					if (mBrandListClass.get(position).getValue() == null) {
-						toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
-						return;
-					}
-					if (mBrandListClass.get(position).getValue().size() == 0) {
-						toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
-						return;
-					}
-					MobclickAgent.onEvent(getApplicationContext(), "select_brand");
-					mBrandClasses = new ArrayList<EasyBrandClass>();
-					mBrandClasses = mBrandListClass.get(position).getValue();
-					// Clearing mAdapter makes rep() build a fresh adapter around the list just
-					// assigned, instead of notifying the one built for the previous group.
-					mAdapter = null;
-					rep();
+				// A tapped group that is null, has no brand list, or has an empty one only
+				// shows a toast. The label, selection marker and grid all stay on the group
+				// already shown, so they keep describing the same brands.
+				if (!hasBrands(position)) {
+					toastMsg(mContext, "对不起，暂无相关品牌，请选择其他浏览");
+					return;
 				}
+				MobclickAgent.onEvent(getApplicationContext(), "select_brand");
+				showGroup(position);
 			}
 		});
 
 	}
 
+	// 判断该位置的分组是否有可显示的品牌
+	private boolean hasBrands(int position) {
+		if (mBrandListClass == null || position < 0
+				|| position >= mBrandListClass.size()) {
+			return false;
+		}
+		BrandListClass group = mBrandListClass.get(position);
+		return group != null && group.getValue() != null
+				&& group.getValue().size() > 0;
+	}
+
+	// Shows the brands of the group at position and moves the label and the menu marker with
+	// it, so all three always describe the same group. Callers check hasBrands first.
+	private void showGroup(int position) {
+		mSelectedPosition = position;
+		select.setVisibility(View.VISIBLE);
+		select.setText(selList.get(position));
+		mSimpleAdapter.modefyStatus(position);
+		mBrandClasses = mBrandListClass.get(position).getValue();
+		// Clearing mAdapter makes rep() build a fresh adapter around the list just
+		// assigned, instead of notifying the one built for the previous group.
+		mAdapter = null;
+		rep();
+	}
+
 	public void to_back(View v){
 		this.finish();
 	}
